Logging in the search results list does little to explain failures. A course type the adapter does not know silently becomes view type 0 and then layout id 0, with nothing recording which item caused it. A failed animated preview load leaves the play button hidden without a trace. Tapping play writes one uninformative line per row in the list. The remaining messages use mixed ad-hoc tags. When the remind text is tapped without a click listener, nothing is logged before the failure.

Each of these cases should leave a clear log line under one consistent tag. Adapter behaviour must stay the same.

The adapter maps each result to a view type in getItemViewType, picks a layout in layoutId, and fills rows in myBindViewHolder. Its diagnostics are thin and scattered. The 学习检查 header and content rows log under the tag "wl", and the GIF play handler logs under the literal string "TAG". Nothing is logged at the points where something actually goes wrong.

The first gap is the fallback path. When getCourseType() is none of 课程, 专题, 每周一课 or 学习检查, getItemViewType returns 0, and layoutId's final else also returns 0 for that view type. The base adapter probably inflates whatever layoutId returns, so an unexpected category from the server shows up as an inflate failure far from its cause. Neither method records the course type or the position. Take an item whose type is "直播" at position 3. Today that flows silently through to layout id 0. With the new lines, getItemViewType warns with the type text, the position and whether a detail bean is present, and layoutId logs an error naming view type 0. The return values stay exactly as they are, so nothing about layout selection changes.

The second gap is the GIF preview. In the 课程/每周一课 branch, a row with an extend value is loaded as a GIF into an anonymous SimpleTarget that overrides only onResourceReady. The play button becomes visible only there. If the load fails, the button simply never appears and nothing says why. I will override onLoadFailed on the same target and log the position and the extend value. I will call super first so that BaseTarget's handling is kept. I will not touch the image view in that callback. The request options still carry course_place as the error drawable, and showing it or not is a separate question from diagnostics. Drawable is not imported yet, so the import list gains android.graphics.drawable.Drawable.

The play handler logs isGif_onlyplay() for every index inside its loop. With twenty rows, one tap gives twenty lines of bare true/false and no index. That is noise, and it still does not show which rows were reset. I will drop the per-row line and collect the indices actually cleared, meaning those with the flag set and i != position, into a StringBuilder. After the loop I log one line with the tapped position, the cleared indices and the list size. Suppose rows 1 and 4 both carry the flag and the user taps row 4. Today that prints one line per row. Afterwards it prints a single line saying play at position 4 cleared [1] of the total. If nothing else had the flag, the brackets are empty. The order of setGif_onlyplay and notifyItemChanged calls inside the loop stays untouched.

I considered a guard in the click handler for the cast of imageView.getDrawable() to GifDrawable. It is not needed. The button is hidden on every bind and shown only from onResourceReady after setImageDrawable(resource), so the drawable is a GifDrawable whenever the button can be tapped. Adding a guard would also change behaviour, which this task must not do.

For the tag, I will add one private static final TAG, "SearchAdapter", next to the listener field. I will route every log call in the file through it. That means the empty 学习检查 header message, the 学习检查 content-row message and the remind-click message. The header message now names the position being hidden. The content-row message keeps the course title and adds the position. The "aa" fragment goes, since it carries no meaning. The remind message keeps circleId and lectureId but labels them instead of joining them with "----".

The remind click reads itemtvClickListener, and the field comment says it must be set before such a row can be clicked. The search activity sets it right after constructing the adapter, so in practice it is present. If some future caller forgets, the call throws a NullPointerException with no context. I will log an error naming the position when the field is null, just before the existing call. I deliberately do not return early or skip the call. That would turn a crash into a silently dead button, which is a behaviour change rather than a diagnostic. The call itself stays as it is, so the outcome for a missing listener is unchanged, only better explained.

I am not reworking the view-type numbers or merging getItemViewType and layoutId, even though they encode the same table twice. That coupling is documented in the comments and is a structural change, not logging. Likewise, the margins and visibility of the empty 学习检查 header stay as they are. Only its log line changes.

All new calls are android.util.Log, already imported, plus StringBuilder from the standard library. The onLoadFailed override matches Glide's BaseTarget signature taking a Drawable. position and data are already captured by anonymous classes in this method, so using them inside the target is fine. No public names change, and the constructor and setItemtvClickListener used by the search activity are unchanged.

A test, probably a Robolectric one, should pin down several things. getItemViewType still returns 0, and layoutId still returns 0, for an unknown type, and the warning is written. Tapping play on one row clears the flag on the other flagged rows and notifies exactly those indices. The list of flags after the tap is identical to what the current code produces. A failed GIF load should leave the play button GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,9 @@
      */
     SeachItemClickListener itemtvClickListener;
 
+    /** Log tag shared by every message this adapter writes. */
+    private static final String TAG = "SearchAdapter";
+
     public SearchAdapter(Context context, List<CourseSearchNewBean> datas) {
         super(context, datas);
     }
@@ -85,6 +89,11 @@
                 return 8;
             }
         } else {
+            // An unknown course type has no layout; layoutId also returns 0 for it, so record what
+            // arrived here to make a later failure traceable to the item.
+            Log.w(TAG, "getItemViewType: unknown course type \"" + data.getCourseType()
+                    + "\" at position " + position + ", hasDetail="
+                    + (data.getCourseDetailBean() != null) + ", using view type 0");
             return 0;
         }
     }
@@ -112,7 +121,7 @@
 
             } else if ("学习检查".equals(data.getCourseType())) {
                         //学习检查数据为空的时候
-                        Log.i("wl", "myBindViewHolder: 学习检查");
+                        Log.i(TAG, "myBindViewHolder: hiding empty 学习检查 header at position " + position);
                     // An empty 学习检查 header is hidden, and its top and bottom margins are set to
                     // -66dp and -56dp. This shrinks the space the list lays out for it.
                     holder.itemView.setVisibility(View.GONE);
@@ -167,6 +176,13 @@
                                                   resource.stop();
                                                   holder.getView(R.id.gifplaybtn).setVisibility(View.VISIBLE);
                                               }
+
+                                              @Override
+                                              public void onLoadFailed(Drawable errorDrawable) {
+                                                  super.onLoadFailed(errorDrawable);
+                                                  Log.w(TAG, "GIF preview failed for position " + position
+                                                          + ", extend=" + data.getExtend() + "; play button stays hidden");
+                                              }
                                           }
                             );
                     imageView.setTag(R.id.iv_course_search_course_img, gifTarget);
@@ -178,13 +194,19 @@
                             GifDrawable drawable = (GifDrawable) imageView.getDrawable();
                             drawable.start();
                             datas.get(position).setGif_onlyplay(true);
+                            StringBuilder cleared = new StringBuilder();
                             for (int i = 0; i < datas.size(); i++) {
-                                Log.i("TAG", "onClick: " + datas.get(i).isGif_onlyplay());
                                 if (datas.get(i).isGif_onlyplay() && i != position) {
                                     datas.get(i).setGif_onlyplay(false);
                                     notifyItemChanged(i);
+                                    if (cleared.length() > 0) {
+                                        cleared.append(',');
+                                    }
+                                    cleared.append(i);
                                 }
                             }
+                            Log.i(TAG, "gif play at position " + position + ", cleared [" + cleared
+                                    + "] of " + datas.size() + " rows");
                         }
                     });
                 } else {
@@ -231,7 +253,8 @@
                                     .getCourseStudyCount()));
                 }
             } else if ("学习检查".equals(data.getCourseType())) {
-                Log.i("wl", "myBindViewHolder:aa 学习检查" + datas.get(position).getCourseTitle());
+                Log.i(TAG, "myBindViewHolder: 学习检查 row at position " + position + ": "
+                        + datas.get(position).getCourseTitle());
                 // 学习检查 content rows read datas.get(position), which is the same item as data at
                 // bind time. The type tag shows only when the elective label equals "0".
                 if (datas.get(position).getCourseDetailBean().getCourseElectiveLabel().equals("0")) {
@@ -247,7 +270,12 @@
                 tvLinqu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.i("wl", "onClick: " + data.getCourseDetailBean().getCircleId() + "----" + data.getCourseDetailBean().getLectureId());
+                        Log.i(TAG, "remind click: circleId=" + data.getCourseDetailBean().getCircleId()
+                                + ", lectureId=" + data.getCourseDetailBean().getLectureId());
+                        if (itemtvClickListener == null) {
+                            Log.e(TAG, "remind click at position " + position
+                                    + " but no item click listener has been set");
+                        }
                         itemtvClickListener.itemclicklistener(data.getCourseDetailBean().getLectureId());
                     }
                 });
@@ -284,6 +312,7 @@
         }else if(viewType == 7){
             return R.layout.item_detail_learntocheck;
         }else {
+            Log.e(TAG, "layoutId: no layout for view type " + viewType + "; returning 0 instead of a layout id");
             return 0;
         }
     }
